The size reported by the list layout result is computed with an inline bit-shift and a bare `4294967295L` mask. It also reaches into the wrapped layout result a second time instead of reusing the width and height accessors this class already exposes. The `LayoutResult` delegation methods are scattered too: `getHeight` sits apart from `getWidth`, with `placeChildren` between them.

Please tidy this up so the width/height packing is stated once, with a named mask, and the delegating members read as one coherent group. Every returned value must stay exactly the same.

The class wraps a `LayoutResult` and forwards most of that interface to it. It also answers `ListLayoutInfo` questions from its own fields. The one member that mixes both worlds is `getSize`. It calls `this.layoutResult.getWidth()`, keeps it in a local, then calls `this.layoutResult.getHeight()` inline. It masks the height with the literal `4294967295L`, shifts the widened width left by 32, ORs the two together and hands the result to `PackedSize.of`. A comment above the return explains the layout: width in the high 32 bits, height in the low 32 bits.

Nothing about this is wrong, but it is awkward. The class already has `getWidth()` and `getHeight()` overrides that do exactly those two delegating calls, so `getSize` repeats them. The packing expression also buries its one fact, which half holds which dimension, inside an unnamed decimal constant. A reader has to recognise `4294967295` as the low-32-bit mask or trust the comment. The delegation block at the bottom has a layout wrinkle as well. The order is `getAlignmentLines`, `getWidth`, `placeChildren`, `getHeight`, so the two dimension accessors that `getSize` depends on are split apart.

I want the packing to be a small private static helper that takes a width and a height and returns the packed long. The mask becomes a named static constant next to the fields. `getSize` then reads as wrapping the packed value of `getWidth()` and `getHeight()` in `PackedSize.of`. The existing comment about bit placement moves onto the helper, where it describes exactly the expression below it and stays true.

I considered keeping the expression inline and just swapping in a named constant. That removes the magic number but still leaves `getSize` duplicating the forwarding that `getWidth`/`getHeight` already do. I also considered putting the packing on `PackedSize` itself. That type lives elsewhere and I only know its `of(long)` entry point, so I keep the helper private to this class.

Behaviour has to be identical, and I checked the details. In the current code, `this.layoutResult.getHeight() & 4294967295L` widens the int height to long with sign extension and then masks it. In the helper, `height & LOW_32_BITS_MASK` does the same widening and the same mask. The width is cast to long before the shift in both versions, so the shift is a 64-bit shift and never wraps in 32 bits. OR is commutative, so writing the shifted width first changes nothing. Call order also holds. Today the width is read first because it is assigned to a local before the height call. With `packSize(getWidth(), getHeight())`, Java evaluates arguments left to right, so the width is still read first. That matters only if the wrapped result had side effects in its getters, and it keeps things exactly as they are regardless.

Here is a concrete case: width 1080, height 1920. Today `(long) 1080 << 32` is 4638564679680. ORed with 1920, that gives 4638564681600, which goes to `PackedSize.of`. Under the new lines, `packSize(1080, 1920)` computes the same two operands and yields the same 4638564681600. For a pathological height of -1, the current code gives `-1L & 4294967295L`, which is 4294967295 in the low half with the width untouched above it. The helper produces the identical value, because the constant is the same literal.

For the delegation block, I move `getHeight` up next to `getWidth` and leave `placeChildren` last. This is purely a reordering of method declarations. Each body is unchanged and still forwards to `this.layoutResult`. Java method order has no runtime meaning, and every `@Override // app.LayoutResult` marker travels with its method. No public or package-visible signature changes. The package-private fields `firstItem`, `firstItemOffset`, `canScroll`, `consumedDelta` and `itemCount` are untouched, so any code in the package that reads them keeps compiling.

The new static constant is private and the helper is private static, so neither widens the class surface. The constructor stays as it is, including the null checks and the unchecked list cast. The `ListLayoutInfo` accessors above `getSize` stay as well, including `getStartPadding` returning the negated `startOffset`.

A test should pin the packed value. It should build a `ListLayoutResult` around a stub `LayoutResult` with a known width and height, such as 1080 and 1920. It should assert that `getSize` equals `PackedSize.of(4638564681600L)`, or equivalently that unpacking it yields the same two dimensions. A second case with a negative height would confirm the mask still confines the height to the low half and leaves the width bits clean.

Finally, the stub could record the order of its `getWidth` and `getHeight` calls to confirm width is still read first. It should also confirm that `getWidth`, `getHeight`, `getAlignmentLines` and `placeChildren` on the wrapper still forward once each to the wrapped result.

@@ -18,6 +18,9 @@
     private final int endPadding;
     private final int spacing;
     private final LayoutResult layoutResult;
+
+    // Selects the low 32 bits of a packed size, where the height is stored.
+    private static final long LOW_32_BITS_MASK = 4294967295L;
 
     @SuppressWarnings("unchecked")
     public ListLayoutResult(MeasuredItem firstItem, int firstItemOffset, boolean canScroll, float consumedDelta, LayoutResult layoutResult, List<? extends ItemInfo> items, int startOffset, int endOffset, int itemCount, boolean reversed, Orientation orientation, int endPadding, int spacing) {
@@ -66,9 +69,12 @@
 
     @Override // app.ListLayoutInfo
     public final long getSize() {
-        int width = this.layoutResult.getWidth();
-        // width in the high 32 bits, height in the low 32 bits
-        return PackedSize.of((this.layoutResult.getHeight() & 4294967295L) | ((long) width << 32));
+        return PackedSize.of(packSize(getWidth(), getHeight()));
+    }
+
+    // width in the high 32 bits, height in the low 32 bits
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & LOW_32_BITS_MASK);
     }
 
     @Override // app.LayoutResult
@@ -82,12 +88,12 @@
     }
 
     @Override // app.LayoutResult
+    public final int getHeight() {
+        return this.layoutResult.getHeight();
+    }
+
+    @Override // app.LayoutResult
     public final void placeChildren() {
         this.layoutResult.placeChildren();
     }
-
-    @Override // app.LayoutResult
-    public final int getHeight() {
-        return this.layoutResult.getHeight();
-    }
 }
